When a client database has more than one wallet location, the trusted certificates are copied to them one after another, and the first copy that fails ends the whole step. The remaining locations never receive their files, and the error does not say which location failed or why. Every certificate should be attempted in every applicable location. Each failed copy should appear in the job output with its location, file and reason. The step must still fail at the end if any copy failed, with the existing error text followed by the copies that are missing. File names and locations stay as they are.

The copying part of execute is a straight run of calls to transferFileToRemoteHost: the primary and then the alternate certificate under the wallet root, the same pair into the sqlnet location, and a similar pair into a fallback directory when neither of those is set. Every call sits directly in the one big try, so an exception from any of them jumps straight to the catch at the bottom and whatever has not yet been copied is abandoned.

That matters because the wallet root and the sqlnet location are independent destinations. The code deliberately gives each its own copies when both are set, so a problem with one says nothing about the other. The two certificates are independent as well: one belongs to the primary appliance and the other to the alternate, and a failed write of the first is no reason to withhold the second.

The second half of the problem is the reporting. The catch inside transferFileToRemoteHost throws a new Exception holding only the BCAM_ERROR_TRANSFER_CERT text and discards the exception it caught. Its own description admits that callers see only that message. So even where the method knows a more specific reason, an operator reading the job learns that a transfer failed, but not which directory, which file or what went wrong.

Take a Unix client with ABSOLUTE_WALLET_ROOT "/u01/wallet", a sqlnet location of "/u01/sqlnet", both certificates present, and an execution GUID ending in 1A2B3C4D. Suppose nothing can be written below "/u01/wallet/server_seps/". Today the first call throws, the other three copies are never tried, "/u01/sqlnet" stays without either certificate, and the resulting ProcedureException holds just the generic text.

With the new behaviour the same input makes all four attempts. The two under "/u01/wallet/server_seps/" fail and are noted, and the two into "/u01/sqlnet" go through. The step then ends with the same generic text followed by a list of two entries, each giving the "/u01/wallet/server_seps/" directory and the file name in brackets, the first of them ending in "_pref_1A2B3C4D.pem". The database ends up with usable files in the healthy location and the operator knows exactly what is missing.

I do this with a small wrapper, uploadCertificate, around the existing transfer method. It calls the transfer, and on an exception it logs, writes one line to the job output, and adds the directory and file to a list that execute owns. I prefer that over making transferFileToRemoteHost itself tolerant, because that method has a clear contract: it returns a path or throws. Turning its failures into a return value would blur that, since an empty string already means there was no certificate content.

Another option is to collect the directories in a list first and loop over them with both certificates. It looks tidier, but the names are not uniform: under the wallet root the alternate file is built with "alt" and no underscores, while the other locations use "_alt_". Something later in the job probably picks these files up, and I can't tell from here whether it depends on the exact name. So I keep the wallet root name as it is and add a comment, rather than smoothing it over as a side effect.

The two names that do repeat, the "_pref_" one and the "_alt_" one, are computed once beside execGuid and reused. They are the same expressions as before, so the resulting names do not change. The only shift is that they are now evaluated even when no location turns out to be set, which I consider harmless because the only inputs are the target name, the type and the execution GUID.

For the reason to reach the output, transferFileToRemoteHost has to stop losing it. I pass the caught exception as the cause of the generic one, which leaves the message text untouched. The wrapper then prints the cause when there is one and the exception itself otherwise. The description of the transfer method needs its last clause corrected, since the original exception is now available to whoever catches the new one.

The step must not start reporting success after a partial failure. Once all the locations have been handled, execute checks the list and throws if it holds anything. That throw is still inside the big try, so it goes through the same catch as every other failure and surfaces as a ProcedureException, in line with what the method's description promises. The text still begins with the BCAM_ERROR_TRANSFER_CERT message, so anyone searching for it continues to find it.

A missing certificate is not a failure. When only one appliance has supplied one, the other content is empty, transferFileToRemoteHost returns an empty string, and the wrapper records nothing. With a primary certificate only and both locations healthy, two files are written and the list stays empty, just as today. The case where no wallet directory is found at all is also unchanged: no copy is attempted, so there is nothing to report as failed.

Writing to the job output from the wrapper could itself fail. execute is declared to throw ProcedureException and already calls writeOutput, so I declare the same exception on the wrapper rather than swallow it there. A problem with the job's own output channel is not about one wallet location, and it should probably end the step at once.

A retry after a partial failure deserves a thought. File names carry the last eight characters of the execution GUID, so a second run writes new files instead of colliding with those already in the healthy location. The consequence is that a location that worked the first time can hold copies from both runs. That is already how two successful runs behave, so I leave cleaning up out of this.

A test should pin the mixed case first: the wallet root rejects its copies, the sqlnet location accepts them, all four attempts are made, and the ProcedureException text names the two missing copies and nothing from the sqlnet location. A second should let only the alternate copy fail and check that later copies still happen. A third should cover full success and expect no exception, and a fourth should check that the wallet root alternate name keeps its "alt" form. It is also worth asserting that the output line contains the underlying reason and not just the generic message.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -65,7 +66,9 @@
 
     /**
      * Returns null on every path that does not throw; failures after argument checking surface as
-     * ProcedureException, bad arguments as IllegalArgumentException.
+     * ProcedureException, bad arguments as IllegalArgumentException. A certificate that cannot be
+     * copied to one wallet location does not stop the remaining copies; the exception listing the
+     * failed ones is raised after all of them have been tried.
      */
     public Object execute(ExecutionContext execContext, Object arglist[])
             throws ProcedureException
@@ -213,22 +216,26 @@
                     // runs get different names; the GUID must be at least eight characters long or
                     // substring throws.
                     String execGuid = execContext.getExecutionGUID();
+                    String prefFileName = DBSQLUtil.getTargetGUID(targetName, targetType)+
+                            "_pref_"+execGuid.substring(execGuid.length() - 8)+".pem";
+                    String altFileName = DBSQLUtil.getTargetGUID(targetName, targetType)+
+                            "_alt_"+execGuid.substring(execGuid.length() - 8)+".pem";
+                    // Filled by uploadCertificate with every copy that did not succeed.
+                    List<String> failedUploads = new ArrayList<String>();
                     
                     // Under the wallet root the files go into a server_seps subdirectory built
                     // with the OS separator, e.g. root "/u01/wallet" on Unix gives
                     // "/u01/wallet/server_seps/".
                     if (!isNullOrEmpty(targetDbCertLocation_WallRoot))
                     {
-                        transferFileToRemoteHost(trustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
-                                "_pref_"+execGuid.substring(execGuid.length() - 8)+".pem", 
-                                targetDbCertLocation_WallRoot + slash() + "server_seps" + slash(),
-                                targetName, targetType, dbHostCredRef);
-                        // A null alternate certificate makes this call return an empty string
-                        // without writing anything.
-                        transferFileToRemoteHost(alternateRaTrustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
-                                "alt"+execGuid.substring(execGuid.length() - 8)+".pem", 
-                                targetDbCertLocation_WallRoot + slash() + "server_seps" + slash(),
-                                targetName, targetType, dbHostCredRef);
+                        String walletRootDir = targetDbCertLocation_WallRoot + slash() + "server_seps" + slash();
+                        uploadCertificate(trustedCert, prefFileName, walletRootDir,
+                                targetName, targetType, dbHostCredRef, failedUploads);
+                        // Under the wallet root the alternate file name has no underscores around
+                        // "alt", unlike in the other locations.
+                        uploadCertificate(alternateRaTrustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
+                                "alt"+execGuid.substring(execGuid.length() - 8)+".pem", walletRootDir,
+                                targetName, targetType, dbHostCredRef, failedUploads);
 
 
                     }
@@ -236,14 +243,10 @@
                     // receives its own copies.
                     if (!isNullOrEmpty(targetDbCertLocation_Sqlnet))
                     {
-                        transferFileToRemoteHost(trustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
-                                "_pref_"+execGuid.substring(execGuid.length() - 8)+".pem", 
-                                targetDbCertLocation_Sqlnet, 
-                                targetName, targetType, dbHostCredRef);
-                        transferFileToRemoteHost(alternateRaTrustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
-                                "_alt_"+execGuid.substring(execGuid.length() - 8)+".pem", 
-                                targetDbCertLocation_Sqlnet, 
-                                targetName, targetType, dbHostCredRef);
+                        uploadCertificate(trustedCert, prefFileName, targetDbCertLocation_Sqlnet,
+                                targetName, targetType, dbHostCredRef, failedUploads);
+                        uploadCertificate(alternateRaTrustedCert, altFileName, targetDbCertLocation_Sqlnet,
+                                targetName, targetType, dbHostCredRef, failedUploads);
                     }
 
                     // The fallback applies only when neither wallet location is set;
@@ -260,15 +263,20 @@
                         }
                         if (!isNullOrEmpty(defaultWalletDir))
                         {
-                            transferFileToRemoteHost(trustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
-                                    "_pref_"+execGuid.substring(execGuid.length() - 8)+".pem", 
-                                    defaultWalletDir, 
-                                    targetName, targetType, dbHostCredRef);
-                            transferFileToRemoteHost(alternateRaTrustedCert, DBSQLUtil.getTargetGUID(targetName, targetType)+
-                                    "_alt_"+execGuid.substring(execGuid.length() - 8)+".pem", 
-                                    defaultWalletDir, 
-                                    targetName, targetType, dbHostCredRef);
+                            uploadCertificate(trustedCert, prefFileName, defaultWalletDir,
+                                    targetName, targetType, dbHostCredRef, failedUploads);
+                            uploadCertificate(alternateRaTrustedCert, altFileName, defaultWalletDir,
+                                    targetName, targetType, dbHostCredRef, failedUploads);
                         }
+                    }
+
+                    // Checked only now, so that one bad location does not keep the certificates
+                    // from the others.
+                    if (!failedUploads.isEmpty())
+                    {
+                        throw new Exception(
+                                m_resourceBundle.getString("BCAM_ERROR_TRANSFER_CERT")
+                                + " " + failedUploads);
                     }
                 } 
                 catch(Exception e)
@@ -292,9 +300,37 @@
     }
     
     /**
+     * Copies one certificate to one wallet location. A failure is logged, written to the job
+     * output with its reason and added to failedUploads instead of being thrown, so the caller can
+     * go on with the next copy and must check the list at the end. A certificate without content
+     * is skipped and does not count as a failure.
+     */
+    private void uploadCertificate(String certFileContent,
+            String certFileName, String walletDir,
+            String targetName, String targetType,
+            EMCredentialReference targetHostRef, List<String> failedUploads)
+            throws ProcedureException
+    {
+        try
+        {
+            transferFileToRemoteHost(certFileContent, certFileName, walletDir,
+                    targetName, targetType, targetHostRef);
+        }
+        catch (Exception e)
+        {
+            String failedUpload = walletDir + " (" + certFileName + ")";
+            // The transfer wraps the actual problem in a generic exception.
+            Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+            m_logger.error("Certificate upload failed: " + failedUpload, e);
+            writeOutput("Certificate upload failed: " + failedUpload + ": " + reason);
+            failedUploads.add(failedUpload);
+        }
+    }
+
+    /**
      * Returns an empty string when there is no certificate content, otherwise the full remote file
      * path; any exception inside the try is replaced by the generic BCAM_ERROR_TRANSFER_CERT
-     * exception, so callers see only that message.
+     * exception, which carries the original one as its cause.
      */
     private String transferFileToRemoteHost(String certFileContent,
             String metadataFileName, String certPath,
@@ -397,7 +433,7 @@
         } catch (Exception e)
         {
             throw new Exception(
-                    m_resourceBundle.getString("BCAM_ERROR_TRANSFER_CERT"));
+                    m_resourceBundle.getString("BCAM_ERROR_TRANSFER_CERT"), e);
         } finally
         {
             // Both streams are closed whatever happened, and a failure while closing is only
